A skin can give each social network tab an icon, and separate background colours for the normal and highlighted states. It cannot give the highlighted state its own icon. A selected tab therefore only changes colour, and a skin that wants an outlined icon normally and a filled one when selected has no way to say so.

The skin JSON should accept an optional icon for the highlighted state. Screens need a way to get that icon. When a skin leaves it out, or names a drawable that does not exist, the regular icon should be used, so existing skins look exactly as they do now.

Today the class holds one icon name, read from the skin's "icon" key in the JSON constructor. It is turned into a drawable id on demand by getIconResourceId. That method asks the application context's resources for an identifier of type "drawable" and returns 0 when the name is empty or unknown. The background colours already come in two states, "default_bg_color" and "highlight_bg_color". The social screen applies the highlight colour when a tab is selected and the default colour otherwise. It sets the image from getIconResourceId only once, when the id is non-zero. The highlighted state is only half describable from the skin: the colour can change, but the picture cannot.

The gap comes from the data model, not from a bug. There is simply no slot for a second icon name. So I add a highlightIcon string field next to icon and read it in the JSON constructor with json.optString("highlight_icon"). This follows the pattern the constructor already uses for the other presentation strings. Like icon, it stays as raw text until a getter resolves it. That keeps the class in line with its header comment, which says the icon and colour strings are resolved to Android values only when asked for.

For resolution I do not want two copies of the getIdentifier call. getIconResourceId already contains the full lookup: get the context from AppStateManager, check StringUtils.isNotEmpty, call getIdentifier with "drawable" and the package name, and default to 0. I move that body into a private getDrawableResourceId(String name) and call it from both the old getter and the new one. getIconResourceId keeps its signature and behaviour, so the social screen's existing calls are unaffected. Its doc comment about 0 meaning "no icon" stays true, because the helper keeps the same rules.

The new public getter is getHighlightIconResourceId. The fallback is the main design choice. I could return 0 when no highlight icon is configured and let the caller decide what to do, the way the colour getters return 0 and the social screen checks for it. But with an icon, 0 from the highlight getter would tempt a caller to clear the image on selection, or to write the same "if zero, use the normal icon" logic at every call site. Falling back inside the class means a skin that defines only "icon" produces the same id in both states. A screen can then call the highlight getter whenever a tab is selected without any branching. 0 from the new getter then means what it means from the old one: there is no icon at all.

I also fall back when highlight_icon is set but does not resolve, not only when it is empty. A misspelled drawable name in a skin file should degrade to the regular icon rather than to a blank tab. Because the helper already returns 0 for both "empty" and "unknown", one check on the resolved id covers both cases.

A few edge cases matter. For an instance built with the type-only constructor, as the events and news screens do, both icon and highlightIcon stay null. isNotEmpty is already called on a possibly null icon today, so it probably treats null as empty. Both getters then return 0, the same as getIconResourceId does now for those instances. For an instance built from a non-null JSON object without the new key, optString returns an empty string, and the fallback applies. If the JSON passed to the constructor is null, the whole block is skipped and both names stay null, with the same result.

Serialization is the other concern, because the class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialized before this field existed deserializes with highlightIcon set to null, and by the rules above it behaves exactly as before. I leave the serialVersionUID alone on purpose. Changing it would make saved or bundled instances fail to load for no benefit.

The skin format only gains an optional key. Nothing that reads or writes skins today needs to change. Skins that never mention "highlight_icon" keep their current look. SkinConfig builds these objects by passing each network's JSON object to the package-private constructor, so the new key is picked up with no change there.

Here is an example. Take a skin network object with "icon" set to "ic_fb" and "highlight_icon" set to "ic_fb_on", both existing drawables. Today the second key is ignored. getIconResourceId returns the id of ic_fb, and there is no way to get anything else for the selected state. With the new lines, getIconResourceId still returns the id of ic_fb, and getHighlightIconResourceId returns the id of ic_fb_on. Now take an object with only "icon" set to "ic_fb". getHighlightIconResourceId resolves the empty highlightIcon to 0, falls back, and returns the ic_fb id. With "highlight_icon" set to "ic_fb_typo" and no such drawable, getIdentifier gives 0 and the result is again the ic_fb id.

Beyond the field, the constructor read and the getters, the class header comment currently lists the presentation data as "an icon name" and the two colours. I extend that sentence to mention the optional highlighted-state icon so the description matches the fields. The new getter carries its own doc comment explaining the fallback, because that is the one behaviour a caller could not guess from the name.

What this leaves to the screens is using the new getter. The social activity currently swaps only the background colour on highlight. Wiring it to also swap the image is a separate step in that file and is not needed for the class to be correct.

A test should pin down four results: the highlight id when both names resolve; fallback to the regular icon when "highlight_icon" is absent; fallback when it names a missing drawable; and 0 from both getters for a type-only instance. It should also check that getIconResourceId returns the same ids it does now for the same inputs. The refactor into the shared helper must not change that method. Finally, round-tripping an instance through Java serialization should keep the highlight icon name intact.

@@ -1,5 +1,6 @@
 /*
- * Describes how one social network is presented: an icon name, default and highlight background
+ * Describes how one social network is presented: an icon name, an optional icon for the highlighted
+ * state, default and highlight background
  * colours, and a list of item entries. It is built either from just a network type, with entries
  * appended later through addSection, or from that network's skin JSON object, where each element
  * of "items" becomes an AlertActivityDef. The icon and colour strings stay as text and are
@@ -26,6 +27,7 @@
 
 	private SocialNetworkType socialNetworkType;
 	private String icon;
+	private String highlightIcon;
 	private String defaultBackgroundColor;
 	private String highlightBackgroundColor;
 	private List<AlertActivityDef> sections;
@@ -42,6 +44,7 @@
 		this.socialNetworkType = socialNetworkType;
 		if (json != null) {
 			icon = json.optString("icon");
+			highlightIcon = json.optString("highlight_icon");
 			defaultBackgroundColor = json.optString("default_bg_color");
 			highlightBackgroundColor = json.optString("highlight_bg_color");
 			JSONArray sectionsArr = json.optJSONArray("items");
@@ -76,10 +79,30 @@
 	 * drawable has that name, and an empty icon also yields 0, so 0 means no icon.
 	 */
 	public int getIconResourceId() {
+		return getDrawableResourceId(icon);
+	}
+	
+	/**
+	 * Icon for the highlighted state, taken from "highlight_icon". When that name is unset or does
+	 * not match a drawable, the regular icon is returned instead, so a skin that only defines "icon"
+	 * shows the same icon in both states. 0 still means there is no icon at all.
+	 */
+	public int getHighlightIconResourceId() {
+		int resourceId = getDrawableResourceId(highlightIcon);
+		if (resourceId == 0)
+			resourceId = getIconResourceId();
+		return resourceId;
+	}
+	
+	/**
+	 * Looks a name up among the app's drawable resources. An empty name and a name with no matching
+	 * drawable both give 0.
+	 */
+	private int getDrawableResourceId(String name) {
 		Context context = AppStateManager.getInstance().getApplicationContext();
 		int resourceId = 0;
-		if (StringUtils.isNotEmpty(icon))
-			resourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+		if (StringUtils.isNotEmpty(name))
+			resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		return resourceId;
 	}
 
